Interstitial pacing is fixed for every screen. The minimum gap between two ads is a bare three-minute number buried in the readiness check. The very first navigation of a process may also show an ad at once, because "no ad shown yet" counts as no wait. A screen that wants ads spaced differently, or a quiet period right after the app starts, cannot have either without copying the readiness check. Screens should be able to tune both the gap between ads and an initial ad-free delay. Today's behaviour must stay the default.

Today `isAdReady` decides everything about pacing in one expression. The interstitial must exist and be loaded, and then either `lastAdShownTime` is still -1 or more than `1000 * 60 * 3` milliseconds have passed since it was stamped. `showInterstitial` stamps that static field just before calling `show()`, so the gap counts from the moment an ad was requested to appear. Because the field is static, the gap holds across every subclass instance in the process.

Two things follow from that expression. First, the interval is a literal. A subclass cannot change it without overriding `isAdReady` as a whole and repeating the loaded and null checks. Second, the -1 sentinel means "no wait", so the first navigation after launch shows an ad as soon as one has loaded. A user who opens the app and taps through to the plot right away can be met with a full-screen ad within seconds. There is no way to ask for a quiet period at startup.

I want both knobs as overridable hooks on the base class. `getAdIntervalMillis()` returns the minimum gap. `getFirstAdDelayMillis()` returns how long after the first ad-capable activity is created no interstitial may appear. The defaults are a named `DEFAULT_AD_INTERVAL_MS` of `1000 * 60 * 3` and a delay of 0, so nothing changes for the existing subclasses. Protected methods fit the existing pattern. Subclasses already opt into interstitials by calling `setupInterstitial` from their own `onCreate`, and `PlotActivity` does exactly that. Overriding a hook is the same kind of per-screen decision. The other option the code invites is reading these values from `AppSettings`, the way `showAxes` gates the ads. I avoid that, because it would mean inventing stored settings that saved data could come to depend on. Pacing is a developer choice, not a user preference.

The initial delay needs a reference point. I add a static `firstCreatedTime`, -1 until set, and set it in `onCreate` after `super.onCreate` the first time any subclass is created. Making it static mirrors `lastAdShownTime`. The quiet period counts once per process, not once per screen, so moving from `CalculatorActivity` to `EquationsActivity` does not restart it. It resets only when the process starts over, which matches how `lastAdShownTime` already behaves.

The delay check lives in a small private helper, `firstAdDelayPassed`. If the delay is 0 or negative it returns true without looking at the clock. That keeps the default exactly as today, even if the wall clock moved backwards since start. Otherwise it requires `firstCreatedTime` to be set and `System.currentTimeMillis() - firstCreatedTime >= delay`. If somehow no activity has been created yet while a positive delay is configured, the answer is "not ready". That fails safe: the intent simply starts directly through the `else` branch of `doIntentAfterInterstitual`.

The interval comparison keeps its strict `>`, with only the literal replaced by `getAdIntervalMillis()`. With the default, an ad shown at t = 0 still keeps `isAdReady` false at 180000 and true from 180001. I reword the comment above the expression so it says this holds for the default interval. The comment on `lastAdShownTime` stays true: -1 still means no gap to wait out. It no longer means "ready regardless", but the initial delay is a separate, documented condition. The class header gets a sentence naming the two hooks and their defaults.

Take a default screen, with the app started at t = 0 and a loaded interstitial. A tap on plot at t = 20000 shows the ad under the present lines and under the new ones, since the delay is 0. Now take a subclass that returns 60000 from `getFirstAdDelayMillis()`. The same tap at t = 20000 leaves `pendingIntent` untouched and starts the intent immediately. A tap at t = 70000 shows the ad. For the interval, take a subclass returning 60000 from `getAdIntervalMillis()` with an ad shown at t = 0. A navigation at t = 90000 is not ready today and is ready with the new lines.

Some edge cases need care. A negative interval makes the strict comparison always true. That amounts to "no gap", which is a reasonable reading and needs no guard. The two hooks are called on `this`, so when screens override them differently, the screen doing the navigating decides. The timestamps stay shared, so an ad shown from one screen still counts against the gap of another. That is the intended cross-screen behaviour. `showAxes` is untouched: with it set, `interstitial` stays null and `isAdReady` short-circuits before either hook is consulted.

No caller has to change. `doIntentAfterInterstitual`, `addListener`, `openEquations`, `openTable` and `plotAction` keep their signatures and still route through `isAdReady`. `PlotActivity` passes its result intent and its `Screen.SETTINGS` navigation through these methods and gets the same results under the defaults. `isAdReady` stays public with the same signature.

A test should cover several points. With default hooks, readiness is identical to the old expression at the 180000 / 180001 boundary. A positive first-ad delay blocks a loaded ad before the delay and allows it at exactly the delay, since that comparison is `>=`. A zero delay never blocks, even when `firstCreatedTime` is still -1. Because both timestamps are static, such a test has to reset them between cases, probably through reflection or by running each case in a fresh process.

@@ -4,7 +4,9 @@
  * either starts the intent at once, or stores it in pendingIntent and shows the ad. When the ad
  * closes, onAdClosed requests a new ad and starts the stored intent. Subclasses must call
  * setupInterstitial themselves, because onCreate only loads the banner; until then interstitial is
- * null and isAdReady is false.
+ * null and isAdReady is false. How often ads may appear is governed by getAdIntervalMillis and
+ * getFirstAdDelayMillis, which subclasses can override; the defaults keep the three-minute gap
+ * between ads and no initial delay.
  */
 package com.cyrovel.gui.activities;
 
@@ -29,6 +31,15 @@
      * means no ad shown yet, which isAdReady treats as no wait.
      */
     private static long lastAdShownTime = -1;
+    /**
+     * Default minimum gap between two interstitials: 1000*60*3 = 180000 ms.
+     */
+    protected static final long DEFAULT_AD_INTERVAL_MS = 1000 * 60 * 3;
+    /**
+     * Time the first activity of this kind was created in the process; -1 until then. Static like
+     * lastAdShownTime, so the initial delay counts once per process, not once per screen.
+     */
+    private static long firstCreatedTime = -1;
     /**
      * Intent held while the ad is on screen and started by launchPendingIntent.
      */
@@ -78,12 +89,36 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before the next one may be
+     * shown. Subclasses may override to space ads further apart or closer together.
+     */
+    protected long getAdIntervalMillis() {
+        return DEFAULT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Time in milliseconds after the first ad activity is created during which no interstitial is
+     * shown. Zero, the default, lets the first navigation show an ad as soon as one is loaded.
+     */
+    protected long getFirstAdDelayMillis() {
+        return 0;
+    }
+
+    private boolean firstAdDelayPassed() {
+        long delay = getFirstAdDelayMillis();
+        if (delay <= 0)
+            return true;
+        return firstCreatedTime >= 0 && System.currentTimeMillis() - firstCreatedTime >= delay;
+    }
+
     public boolean isAdReady() {
-        // The gap is 1000*60*3 = 180000 ms: after an ad shown at t = 0 this stays false until the
-        // clock passes 180000.
+        // With the default interval the gap is 180000 ms: after an ad shown at t = 0 this stays
+        // false until the clock passes 180000.
         return interstitial != null
                 && interstitial.isLoaded()
-                && (lastAdShownTime < 0 || System.currentTimeMillis() - lastAdShownTime > 1000 * 60 * 3);
+                && firstAdDelayPassed()
+                && (lastAdShownTime < 0 || System.currentTimeMillis() - lastAdShownTime > getAdIntervalMillis());
     }
 
     @Override
@@ -105,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation in the process counts, so the initial delay is not restarted
+        // by moving between screens.
+        if (firstCreatedTime < 0)
+            firstCreatedTime = System.currentTimeMillis();
         loadBannerAd();
     }
 
